Paging through consulting orders leaves no trace in the device log. When the list stops growing, nobody can tell whether a request was sent, a load was ignored because another was still pending, or a short page ended the list. Each of these should be logged with its cursor, counts and timing, without customer or doctor details. What the screen loads and shows must stay the same.

The paging state here is small but silent. `loadData` picks a cursor and hands it to `orderTask.getConsultOrderList`. While a request is pending, further `loadData` calls send nothing, as the class comment says. The handler then clears the flag and passes the page-size comparison straight to `updateListView`. None of these steps writes anything to the log. The ignored call is the worst case: if an answer never arrives, the flag is probably never cleared, and every later refresh or scroll does nothing without any sign of why.

I want one message at each of the three points where the outcome is decided: request sent, load ignored, page received. Logging only in the handler would be less work, but it says nothing in exactly the case where no page comes back. A timeout that resets the flag would change how the list behaves, which is a separate decision and needs evidence first. Recording when the latest request was sent lets the ignored-load message say how long the wait has lasted, which separates an eager scroll from a stuck screen. `SystemClock.elapsedRealtime()` suits this because changes to the wall clock do not affect it.

Take a first load that returns 20 orders after 340 ms. Today `updateListView` gets true and these lines leave no record. With the change it still gets true, and the log reads cursor=0, received=20, total=20, hasMore=true, elapsedMs=340. If the answer is still missing after 5000 ms and the user scrolls, today's call vanishes. The new code writes a warning with refresh=false, loadMore=true, pendingCursor=0 and pendingMs=5000, and still sends nothing. A page of 7 gives hasMore=false, which explains why the list ends there.

Placement matters in the handler. The message has to come before `updateListView`, because I have not checked whether that call can start another load, and a new load would replace `orderId` and the start time. The page size is still read after `setLoadingMore(false)`, so a missing page list fails no earlier than it does now. The elapsed time refers to the latest request sent, so a page posted without a request from this screen would show a misleading figure. Whether anything else sets the adapter's flag also still has to be checked, since the pending time relies on `loadData` being the one that set it. I log ids, counts, flags and timings only, never names or prices. Sent and received pages go out at debug level, while ignored loads are warnings so that they stand out.

A test should pin down that a second `loadData` call during a pending request makes no second `getConsultOrderList` call and does write the warning. It should also check that pages of 20 and 7 still pass true and false to `updateListView`. The class comment says that ignored calls do nothing, which stops being accurate, so it needs to say that they are logged.

@@ -4,12 +4,14 @@
  * GetConsultOrderHistoryEvent appends the returned page to orderList, rebuilds the adapter from
  * the whole list and tells the base list whether another page may exist. The adapter's
  * loading-more flag is set before each request and cleared in the event handler, so loadData calls
- * made while a request is pending do nothing. The activity stays registered on EventBus from
- * onCreate to onDestroy.
+ * made while a request is pending send nothing and are only logged. The activity stays registered
+ * on EventBus from onCreate to onDestroy.
  */
 package com.torlelio.customermobile.activity.order;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -39,6 +41,13 @@
 	 * back, so a page of 7 gives false.
 	 */
 	private static final int PAGE_SIZE = 20;
+
+	private static final String TAG = "MyConsultOrderActivity";
+
+	/**
+	 * SystemClock.elapsedRealtime() when the latest request was sent; used only in log messages.
+	 */
+	private long requestStartedAt;
 	
 	private ConsultOrderHistoryListAdapter adapter;
 	
@@ -115,7 +124,17 @@
                 // becomes "57".
                 orderId = String.valueOf(orderList.get(orderList.size()-1).getId());
             }
+            requestStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Requesting consult orders: refresh=" + isRefresh
+                    + ", loadMore=" + isLoadMore
+                    + ", cursor=" + orderId);
             orderTask.getConsultOrderList(orderId, PAGE_SIZE);
+        } else {
+            // A pending time that keeps growing here means the answer never arrived.
+            Log.w(TAG, "Ignored consult order load, request pending: refresh=" + isRefresh
+                    + ", loadMore=" + isLoadMore
+                    + ", pendingCursor=" + orderId
+                    + ", pendingMs=" + (SystemClock.elapsedRealtime() - requestStartedAt));
         }
     }
 	
@@ -135,7 +154,15 @@
         adapter.setLoadingMore(false);
 
         // 更新列表状态
-        updateListView(event.getOrderHistories().size() >= PAGE_SIZE);
+        int received = event.getOrderHistories().size();
+        boolean hasMore = received >= PAGE_SIZE;
+        // Logged before the list is updated, while orderId is still the cursor of this page.
+        Log.d(TAG, "Received consult orders: cursor=" + orderId
+                + ", received=" + received
+                + ", total=" + orderList.size()
+                + ", hasMore=" + hasMore
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - requestStartedAt));
+        updateListView(hasMore);
         
         // When no orders have loaded at all, the list view is hidden and the empty tip shown
         // instead.
